The serializer code for the Preview message is harder to follow than a one-element message deserves. The position of the preview array and the mask bit that marks it as decoded are bare numbers, repeated in decoding, encoding and the mask constructor with nothing tying them together. The read loop runs on an integer flag, and the constructor puts its failure case in an else branch. Make this code read plainly, with the element's position and its bit each stated once. The wire format, accepted input, exceptions and public members must all stay as they are.

Preview carries a single byte array, yet its serializer plumbing takes some effort to read. Three pieces of code have to agree on two facts: preview sits at element 0 of the descriptor, and bit 1 of the mask says it was decoded. Decoding compares the index with 0, passes 0 again to the read call and then sets the mask to 1. Encoding passes 0 once more. The mask constructor tests against 1 and hands 1 to n0_2.g as the required bits. Nothing in the code says that these zeros and ones belong together, so a reader has to work that out.

The relation is simple: the bit is one shifted left by the element's position. I want to state it once, as two private constants on the message class, PREVIEW_INDEX and PREVIEW_BIT, with the second computed from the first. The nested serializer can read private members of its enclosing class, so decoding, encoding and the constructor can all share them without widening the public surface. Both are compile-time constants, so they bring no concern about class initialisation order.

The loop is the other awkward part. Today an int named i starts at 1, and the loop runs while it is non-zero. When the decoder returns -1, the flag becomes 0 and the condition is checked once more before the loop ends. The flag carries no information that the index does not already have. Reading the index in the loop condition and stopping at -1 says the same thing directly. What is left in the body is the guard for an unknown index and then the normal read.

Take the usual input, where the decoder reports index 0 and then -1. At present the first pass stores the array and sets the mask to 1, the second pass clears the flag, and the message is built with mask 1. In the new form the first index passes the guard, the array is stored, and the mask becomes 0 | 1, which is 1. The second index ends the loop, and the constructor receives the same mask and the same array.

Two less common inputs need the same care. If the decoder reports 5, the present code falls into the branch that throws fc.d_2 with 5. The new guard compares 5 with PREVIEW_INDEX and throws the same exception with the same value, before anything is read for that index. If index 0 comes twice, the second array replaces the first, and the earlier value is still passed as the last argument of the read call. Setting the bit with an or rather than an assignment makes no difference there, because 1 | 1 is still 1.

In the constructor I prefer to deal with the failure first. Now the success case sits inside the if, and the else calls n0_2.g and then throws null. Turned round, a mask without the bit goes to n0_2.g and the throw, and the assignment to the final field follows as the ordinary path. The throw null has to stay: without it the compiler would accept a path that assigns the field after a failed check, should n0_2.g ever return.

The condition changes shape there, so I checked it with values. The present test is 1 == (i & 1), and the new one takes the failure path when the masked value is 0. For a single bit those are exact opposites. Mask 1 gives 1 and keeps the array, and so does mask 3. Mask 0 gives 0 and reaches n0_2.g with 0 and 1 as its first two arguments, as today. Mask 2 also gives 0 and fails, as it does now. I am also renaming the parameter from i to mask; callers pass it by position, so they are unaffected.

Some smaller noise goes at the same time, because it sits in the same plumbing. The nested serializer is named through its full outer class path even inside that outer class, where the short name resolves to the same type. The static block copies INSTANCE into a local only to pass it on once. The encode and decode methods each copy the static final descriptor into a local before using it. None of these copies protects anything, since the descriptor does not change once the class is initialised.

I considered pulling the element's serializer into a shared constant as well, since SwiftDataSerializer.INSTANCE is used for both reading and writing. I decided against it. It is already a single named instance, so another name for it would add indirection without settling any question. I also leave the typed serialize method in place rather than folding it into a more general one, because other code may call it with that signature.

The descriptor has to stay exactly as it is. Its name string, its element count of 1 and the element name preview flagged false are part of what the other side of the protocol probably relies on. Encoding still writes the array at position 0, since PREVIEW_INDEX has that value. The comments that speak of index 0, bit 1 and the loop flag need to follow the code, or they would describe a variable that is gone.

As for the rest of the program, the code I know of that sends these messages works with the Ping and Event kinds, not with this one. Preview itself is probably created by the serialization layer and by whatever produces preview images. Both the Companion accessor and the mask constructor keep their signatures, so neither should notice anything.

Tests should pin the behaviour and leave the shape of the code alone. A round trip should return equal bytes, including for an empty array. A decoder that reports -1 straight away should end in the missing-field failure with mask 0, and one that reports an unknown index such as 5 should throw fc.d_2. A stub that reports index 0 twice should yield the second array. Calling the constructor directly with masks 0, 1, 2 and 3 would cover the reversed condition completely.

@@ -31,24 +31,27 @@
 
 public final class RemoteControlMessageToAssistant$Preview implements RemoteControlMessageToAssistant {
     public static final Companion Companion = new Companion();
+    // Position of preview in the descriptor, and the bit that marks it as decoded in the mask.
+    // The serializer and the mask constructor both rely on these two values.
+    private static final int PREVIEW_INDEX = 0;
+    private static final int PREVIEW_BIT = 1 << PREVIEW_INDEX;
     public final byte[] preview;
 
     public static final class Companion {
         public final KSerializer serializer() {
-            return RemoteControlMessageToAssistant$Preview.$serializer.INSTANCE;
+            return $serializer.INSTANCE;
         }
     }
 
     @va.c_2
     public static final class $serializer implements y_2 {
-        public static final RemoteControlMessageToAssistant$Preview.$serializer INSTANCE = new RemoteControlMessageToAssistant$Preview.$serializer();
+        public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
         static {
-            RemoteControlMessageToAssistant$Preview.$serializer serializer = INSTANCE;
-            // The descriptor has one element, preview, flagged false: the required element that
-            // the mask constructor checks.
-            p0_2 generatedDescriptor = new p0_2("app.fenbevo.ctlivego.protocol.RemoteControlMessageToAssistant.Preview", serializer, 1);
+            // The descriptor has one element, preview, flagged false: the required element whose
+            // PREVIEW_BIT the mask constructor checks.
+            p0_2 generatedDescriptor = new p0_2("app.fenbevo.ctlivego.protocol.RemoteControlMessageToAssistant.Preview", INSTANCE, 1);
             generatedDescriptor.l("preview", false);
             descriptor = generatedDescriptor;
         }
@@ -56,26 +59,20 @@
         @Override
         public final RemoteControlMessageToAssistant$Preview deserialize(Decoder decoder) {
             k_2.e(decoder, "decoder");
-            SerialDescriptor serialDescriptor = descriptor;
-            a_2 compositeDecoder = a_2.of(decoder.beginStructure(serialDescriptor));
+            a_2 compositeDecoder = a_2.of(decoder.beginStructure(descriptor));
             byte[] preview = null;
-            int i = 1;
             int mask = 0;
-            // Here i is only the loop flag. Index -1 ends the loop, index 0 stores the array and
-            // sets mask to 1, and any other index throws. A second index 0 replaces the first
-            // array.
-            while (i != 0) {
-                int index = compositeDecoder.l(serialDescriptor);
-                if (index == -1) {
-                    i = 0;
-                } else if (index != 0) {
+            int index;
+            // Index -1 ends the loop, PREVIEW_INDEX stores the array and sets PREVIEW_BIT, and any
+            // other index throws. A second PREVIEW_INDEX replaces the first array.
+            while ((index = compositeDecoder.l(descriptor)) != -1) {
+                if (index != PREVIEW_INDEX) {
                     throw new fc.d_2(index);
-                } else {
-                    preview = (byte[]) compositeDecoder.r(serialDescriptor, 0, SwiftDataSerializer.INSTANCE, preview);
-                    mask = 1;
                 }
+                preview = (byte[]) compositeDecoder.r(descriptor, PREVIEW_INDEX, SwiftDataSerializer.INSTANCE, preview);
+                mask |= PREVIEW_BIT;
             }
-            compositeDecoder.b(serialDescriptor);
+            compositeDecoder.b(descriptor);
             return new RemoteControlMessageToAssistant$Preview(mask, preview);
         }
 
@@ -87,11 +84,11 @@
         public final void serialize(Encoder encoder, RemoteControlMessageToAssistant$Preview obj) {
             k_2.e(encoder, "encoder");
             k_2.e(obj, "value");
-            SerialDescriptor serialDescriptor = descriptor;
-            b_2 compositeEncoder = b_2.of(encoder.beginStructure(serialDescriptor));
-            // The array is always written as element 0, so decoding this output always sets bit 1.
-            compositeEncoder.h(serialDescriptor, 0, SwiftDataSerializer.INSTANCE, obj.preview);
-            compositeEncoder.b(serialDescriptor);
+            b_2 compositeEncoder = b_2.of(encoder.beginStructure(descriptor));
+            // The array is always written at PREVIEW_INDEX, so decoding this output always sets
+            // PREVIEW_BIT.
+            compositeEncoder.h(descriptor, PREVIEW_INDEX, SwiftDataSerializer.INSTANCE, obj.preview);
+            compositeEncoder.b(descriptor);
         }
 
         @Override
@@ -114,15 +111,14 @@
     }
 
     // Used by the serializer; the mask marks which fields were decoded.
-    public RemoteControlMessageToAssistant$Preview(int i, byte[] preview) {
-        // Mask 1 keeps the array. A mask without bit 1, such as 0, goes to n0_2.g with the
-        // required bits 1, and the constructor then never returns normally.
-        if (1 == (i & 1)) {
-            this.preview = preview;
-        } else {
-            n0_2.g(i, 1, RemoteControlMessageToAssistant$Preview.$serializer.INSTANCE.getDescriptor());
+    public RemoteControlMessageToAssistant$Preview(int mask, byte[] preview) {
+        // A mask without PREVIEW_BIT, such as 0, goes to n0_2.g with PREVIEW_BIT as the required
+        // bits, and the constructor then never returns normally. Any other mask keeps the array.
+        if ((mask & PREVIEW_BIT) == 0) {
+            n0_2.g(mask, PREVIEW_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.preview = preview;
     }
 
     @Override
